The profile editing screen has no reliable way to tell whether the user has edited something that is not yet saved. Only the nickname and introduction are compared with their loaded values, so a changed location, work experience or specialty goes unnoticed, and leaving the screen loses it silently.

The screen should be able to ask whether any profile field differs from what was last loaded or saved, and to put every field back to those values. It should also be able to supply the user's existing specialties as the starting selection. Saving, avatar upload and the reported save status must stay as they are.

The class keeps very little about the state the user started from. The header comment says that `loadUserInfo` records the original nickname and introduction, and the success callback in `submitProfileDetails` compares exactly those two with the live fields, together with `firstSetup`, to choose between 0 and 1 for `saveStatus`. That comparison runs only after a save has succeeded, so it does not help a screen that is about to close.

The other editable values have no remembered counterpart. `loadUserInfo` posts the work experience label and the location into LiveData and then forgets them. `selectedSpecialties` is a plain mutable list that holds only the current selection. A screen that wants to ask "leave without saving?" would have to copy each of these values itself, although `ModifyUserVM` is the place that loads and submits them.

What I want is one remembered set of values, a question about it and a way back to it. I put the five scalar fields into a private data class, `ProfileSnapshot`, because its generated equality is precisely the comparison I need. `savedProfile` holds the last loaded or saved set, and `currentProfile()` builds the same shape from the live fields. `hasUnsavedChanges()` then compares the two.

The tempting shortcut is to extend the existing pair, `originalNickname` and `originalIntroduction`, and move them forward after each save. I decide against that because they drive `saveStatus`. If a first setup changes the nickname and saves, the status is 1. If the original nickname then moved to the saved one, a second save without further edits would post 0 where it posts 1 today. The new baseline therefore lives beside those fields, and the status logic keeps reading what it reads now.

I also consider exposing the answer as a LiveData that merges the field LiveData objects. `selectedSpecialties` is not observable, so such a value would go stale whenever only a specialty changes. Making the list observable would alter a public member that the screen probably fills directly. A function evaluated on demand is always current, and the moment it matters, when the user tries to leave, is a single point in time.

Specialties need separate treatment. Nothing in `loadUserInfo` fills `selectedSpecialties`, so the class cannot know which entries the server already has. `prefillSpecialties` lets the screen hand over the existing selection: it replaces the list content and records the same entries as saved. It copies its argument before clearing, because a caller may well pass `selectedSpecialties` itself, and clearing first would then empty both. A screen that adds entries directly and never calls it will see them counted as unsaved, so the comment on the list says which route to use.

I compare specialties as sets. Deselecting "A" and selecting it again turns ["A","B"] into ["B","A"], which is the same choice for the user, and a warning about it would be noise. The saved list itself keeps its order, so restoring it gives back the sequence that was supplied or submitted.

The starting baseline deserves thought, because a load may fail or still be running. I initialise `savedProfile` from the fields themselves, which means empty texts and the work experience index "0". An untouched screen then reports no changes, while a nickname typed after a failed load is still noticed. This requires the property to be declared after the fields that it reads, so I place it just behind `saveStatus`.

In `loadUserInfo` the snapshot has to match what the fields receive. A null introduction is posted as an empty string, so the snapshot stores an empty string too. The location is posted only when `data.province` is not null, and I keep that condition. When there is no province, the snapshot stores an empty location, because the server has none. If the user had already picked one before a reload, it stays in the field and correctly counts as unsaved.

Take a user loaded with nickname "Lin", no province and an empty introduction, who then picks the location "P C A". Under the present lines nickname and introduction both equal their originals, so the only comparison in the class sees no difference, even though the location has gone from "" to "P C A". Under the new lines the snapshot's location is "" and the current one is "P C A", so `hasUnsavedChanges()` returns true, and `discardChanges()` sets the location back to "".

Saving has a subtle timing question. The request runs while the user can probably still type, so reading the fields in the success callback could record text that was never sent. I capture the snapshot and the specialties at the top of `submitProfileDetails`, before the request arguments are read, and store them only on success. Suppose "Lina" is submitted and the field reads "Linaa" when the callback arrives. The baseline becomes "Lina", the extra letter is reported as unsaved, and discarding returns to "Lina". A failed save or a login timeout leaves the baseline alone, which is right because nothing was stored.

Threads matter a little here. The callbacks use `postValue`, so they may run away from the main thread. I assign the baseline before `saveStatus` is posted on a save, and before `userLiveData` is posted on a load, so an observer of either already sees the new baseline. During a load, the posted field values and the baseline can be out of step for a brief moment, so the screen should ask in response to a user action and not while the load is being delivered. `discardChanges()` uses `setValue`, like the pickers do, and therefore belongs on the main thread.

The avatar stays out of the comparison. `uploadAvatar` sends the chosen file on its own and does not wait for the profile to be saved, so counting it as a pending field edit would be misleading. `discardChanges()` likewise leaves `avatarFile`, `avatarUrl` and `saveStatus` untouched. It does rewrite the content of `selectedSpecialties`, and since that list notifies nobody, the screen has to redraw its selection afterwards, which the comment states.

Existing callers are unaffected: the factory passes the same six constructor arguments, and the binding still calls `saveProfile` with a view. Tests should pin down that a fresh instance and a freshly loaded one both report no changes once posted values are delivered, that each field alone turns the answer to true, and that reordering specialties does not. They should also cover discarding after a load and after a save, a failed save keeping the old baseline, text entered during a running save, and `prefillSpecialties` called with `selectedSpecialties` itself. One more case should save a changed nickname twice during first setup and expect status 1 both times.

@@ -5,6 +5,8 @@
  * submit paths compare against to choose saveStatus. saveProfile validates, then submits on the IO
  * dispatcher; uploadAvatar uploads avatarFile and then submits the returned URL. Submit failures
  * and login timeouts go to loadStatus, while picker and upload callbacks ignore timeouts.
+ * The last loaded or saved field values are kept apart from those originals, so the screen can ask
+ * hasUnsavedChanges before it closes and call discardChanges to return to them.
  */
 package com.garnorix.viewmodels.fragment
 
@@ -50,7 +52,8 @@
     var avatarUrl = ""
     /**
      * Must hold at least one entry for saveProfile to submit; sent as one comma-joined string, so
-     * ["A","B"] becomes "A,B".
+     * ["A","B"] becomes "A,B". Fill in the specialties the user already has through
+     * prefillSpecialties; entries added here directly count as unsaved changes.
      */
     val selectedSpecialties = mutableListOf<String>()
     val nickname = MutableLiveData("")
@@ -69,6 +72,29 @@
     val introduction = MutableLiveData("")
     private var originalIntroduction = ""
     val saveStatus = MutableLiveData<Int>() //0-首次编辑且昵称与简介未改动 1-其他情况
+
+    /**
+     * Values of the editable fields at one moment, without the specialties, which are compared
+     * regardless of their order.
+     */
+    private data class ProfileSnapshot(
+        val nickname: String,
+        val workExperience: String,
+        val workExperienceIndex: String,
+        val location: String,
+        val introduction: String,
+    )
+
+    /**
+     * The field values last loaded or saved. It starts with the initial field values, so input
+     * made after a failed load still counts as unsaved. Must stay declared below the fields that
+     * currentProfile reads.
+     */
+    private var savedProfile = currentProfile()
+    /**
+     * The specialties last prefilled or saved, in the order they were given.
+     */
+    private var savedSpecialties = emptyList<String>()
 
     fun resetLiveData(){
         fileUploadRepo.refreshUserInfo()
@@ -89,10 +115,21 @@
                 // throws instead of posting.
                 val workExperienceString = workExperiences.asList()[data.workYears]
                 workExperience.postValue(workExperienceString)
-                if (data.province != null) {
-                    location.postValue("${data.province} ${data.city} ${data.area}")
-                }
-                introduction.postValue(data.introduce ?: "")
+                val loadedLocation = data.province?.let { "$it ${data.city} ${data.area}" }
+                if (loadedLocation != null) {
+                    location.postValue(loadedLocation)
+                }
+                val loadedIntroduction = data.introduce ?: ""
+                introduction.postValue(loadedIntroduction)
+                // Built from the loaded data and not from the fields, because the posted values
+                // may not have arrived there yet.
+                savedProfile = ProfileSnapshot(
+                    nickname = data.nickName,
+                    workExperience = workExperienceString,
+                    workExperienceIndex = index.toString(),
+                    location = loadedLocation ?: "",
+                    introduction = loadedIntroduction,
+                )
                 userLiveData.postValue(data)
             }
 
@@ -121,6 +158,10 @@
 
     //个人资料编辑提交
     private fun submitProfileDetails() {
+        // Taken before the request goes out, so that anything edited while it is running still
+        // counts as unsaved after it succeeds.
+        val submittedProfile = currentProfile()
+        val submittedSpecialties = selectedSpecialties.toList()
         val locationText = location.value
         // For "P C A" this yields ["P","C","A"], mapped to loa[0] through loa[2]; the code relies
         // on at least three space-separated parts being present.
@@ -141,6 +182,10 @@
             "",
             object : OnDataBackService<String>() {
                 override fun onSuccess(data: String) {
+                    // Only the saved values move on here; originalNickname and
+                    // originalIntroduction stay as loaded, since saveStatus depends on them.
+                    savedProfile = submittedProfile
+                    savedSpecialties = submittedSpecialties
                     // For example, a first setup with nickname and introduction equal to the
                     // loaded values posts 0; any edit to either, or firstSetup false, posts 1.
                     if (firstSetup && nickname.value == originalNickname && introduction.value == originalIntroduction) {
@@ -224,6 +269,54 @@
         })
     }
 
+    private fun currentProfile(): ProfileSnapshot {
+        return ProfileSnapshot(
+            nickname = nickname.value ?: "",
+            workExperience = workExperience.value ?: "",
+            workExperienceIndex = workExperienceIndex,
+            location = location.value ?: "",
+            introduction = introduction.value ?: "",
+        )
+    }
+
+    /**
+     * Replaces the selection with the specialties the user already has and records them as saved,
+     * so that only later changes to selectedSpecialties count as unsaved.
+     */
+    fun prefillSpecialties(specialties: List<String>) {
+        // Copied first, because the caller may pass selectedSpecialties itself.
+        val loadedSpecialties = specialties.toList()
+        selectedSpecialties.clear()
+        selectedSpecialties.addAll(loadedSpecialties)
+        savedSpecialties = loadedSpecialties
+    }
+
+    /**
+     * Tells whether any profile field differs from the values last loaded or saved. The order of
+     * the specialties does not matter. The avatar is not considered, since uploadAvatar submits it
+     * separately.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentProfile() != savedProfile ||
+                selectedSpecialties.toSet() != savedSpecialties.toSet()
+    }
+
+    /**
+     * Puts every profile field back to the values last loaded or saved. Call it on the main
+     * thread. selectedSpecialties is not observable, so the screen has to redraw the selection
+     * afterwards.
+     */
+    fun discardChanges() {
+        val saved = savedProfile
+        nickname.value = saved.nickname
+        workExperience.value = saved.workExperience
+        workExperienceIndex = saved.workExperienceIndex
+        location.value = saved.location
+        introduction.value = saved.introduction
+        selectedSpecialties.clear()
+        selectedSpecialties.addAll(savedSpecialties)
+    }
+
     fun uploadAvatar() {
         avatarFile?.let {
             fileUploadRepo.uploadFiles(listOf(it), object : OnDataBackService<List<String>>() {
